When a Credential is rebuilt from a parcel, any field id the reader has no case for is skipped without a trace. That includes ids 7 and 8 and anything a newer or mismatched writer adds. This is the right default for compatibility, but it means a writer that drifts out of step with this reader goes unnoticed: the Credential just comes back with fields silently null. Callers that control both ends, such as tests, want an opt-in strict mode that fails loudly on the first unrecognised field id. The existing no-argument creator must keep behaving exactly as it does now.

Today `createFromParcel` reads field headers in a loop until it reaches the end position returned by `SafeParcelReader.validateObjectHeader`. It switches on the low 16 bits of each header. Ids 1 to 6, 9 and 10 are stored into the local variables. Everything else falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, readInt)` and carries on. An inline comment already says that ids 7 and 8 land there too. Nothing records that a skip happened, so the only trace of a mismatch is a Credential with fields left null.

That leniency is deliberate and has to stay the default. `Credential.CREATOR` is built with `new app.credentials.CredentialCreator()`, and that instance is what the platform uses for every Credential it unparcels. What is missing is a way to ask for the opposite: a creator that treats an unknown id as a format error. This matters most in tests that round-trip a Credential through a parcel. A skipped field there hides exactly the kind of mismatch the test is meant to catch.

I plan to make this a constructor option rather than a global switch or a system property. Each creator instance then carries its own policy, and the shared `CREATOR` is untouched. The class has no explicit constructor today, so callers rely on the implicit no-argument one. I add an explicit `CredentialCreator()` that delegates with `false`, which keeps the existing call compiling and behaving as it does now. A second constructor, `CredentialCreator(boolean rejectUnknownFields)`, stores the flag in a final field. A small accessor `rejectsUnknownFields()` lets callers see the policy a given instance was built with.

The check belongs in the `default` branch and nowhere else, because that branch is the single point where unknown ids are handled. When the flag is set, I throw before `skipUnknownField` is called. The exception type is `android.os.BadParcelableException`. It is the platform's own signal for a malformed parcelable, it lives in the same package as the `Parcel` the file already imports, and it is unchecked, so `createFromParcel` needs no new signature. That means one new import. I prefer it to a generic `IllegalArgumentException` because code that unparcels already expects it.

The message should help someone find the drift. It gives the field id as the switch saw it, `(int) (char) readInt`, and not the raw header, because the upper 16 bits hold size information and would be confusing. It also gives the position where that header started. `parcel.readInt()` has just advanced the position by four bytes, so that position is `parcel.dataPosition() - 4`. For example, take a parcel holding fields 1, 7 and 9. Under the present lines, field 1 fills `str`, field 7 is skipped, and field 9 fills `str5`. The result is a Credential with only those two set. The no-argument creator does exactly the same after the change. A strict creator reads field 1, then throws on field 7 with a message naming id 7. Field 9 is never read, and `ensureAtEnd` is never reached.

Strict mode rejects 7 and 8 as well. They have no case, and I do not want to guess a meaning for them. If a writer emits them, strict mode should say so. The inline comment that now says ids 7 and 8 are "skipped like any unknown id" becomes false for strict creators, so I reword it to cover both modes. I also add a sentence to the header comment at the top of the file describing the option, since that comment currently says nothing about how field ids without a case are handled.

When strict mode throws, the parcel is left part-way through the object, just after the offending header. That is acceptable: a caller that opts in is treating the parcel as broken, and the same happens when `ensureAtEnd` fails today. Known fields are read exactly as before in both modes, `ensureAtEnd` still runs on the success path, and `newArray` is untouched. The constructor arguments passed to `Credential` do not change either.

A test should round-trip a parcel with only known ids through a strict creator and get the same Credential as the lenient one. Another should write a header with id 7, and one with an unrelated id such as 42, and expect `BadParcelableException` from the strict creator but a normal result from `new CredentialCreator()`. A third should check that `rejectsUnknownFields()` reports `false` for the no-argument constructor.

@@ -2,11 +2,13 @@
  * Rebuilds a Credential from a SafeParcel-format Parcel. The object header gives the position
  * where its data ends, and each field header is read and dispatched by its id until that position
  * is reached. The collected values are then passed to the Credential constructor in field-id
- * order. Fields absent from the parcel stay null.
+ * order. Fields absent from the parcel stay null. By default, field ids without a case are
+ * skipped; a creator built with rejectUnknownFields set throws BadParcelableException instead.
  */
 package app.credentials;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it has no case for. */
+    public CredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws
+     * {@link BadParcelableException} on the first field id it has no case for instead of
+     * skipping it. Useful when the writer must match this reader exactly, as in tests.
+     */
+    public CredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator throws on field ids it has no case for. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends; the loop below reads fields
@@ -35,7 +58,8 @@
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id, while the full
             // header is still passed on so the reader can find the field's size. Ids 7 and 8 have
-            // no case and are skipped like any unknown id.
+            // no case and are treated like any unknown id: skipped by default, rejected when
+            // rejectUnknownFields is set.
             switch ((char) readInt) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, readInt);
@@ -62,6 +86,11 @@
                     str6 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown Credential field id "
+                                + (int) (char) readInt + " at position "
+                                + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
